Filtering an endless or very long source can hang: once no further item passes, asking for the next one keeps scanning and may never come back. Let callers optionally cap how many rejected items in a row are tolerated before the sequence ends. Existing callers must see no difference.

The loop in calcNext has only two ways out: an item whose predicate result equals expected, or a source that runs dry. On an endless source that stops producing matches, neither happens. Take a source that yields 1, 2, 3 and then 0 forever, with expected true and a predicate of it > 0. Today the three numbers come out and the next search spins through zeros without end. With a cap of 5, that search rejects five zeros, leaves the loop and sets state to 0, so the sequence finishes after 3.

A caller cannot easily add this from outside, because the rejected items are consumed inside the loop and never surface. Limiting the source by total count is not the same thing, since it would also cut off a long run of good matches. I therefore count misses where they occur. The counter can be local to calcNext: each call starts either at the beginning or just after a match, so a fresh count is exactly the current run of rejections. It compares against expected, so it works the same for both values of that flag.

The cap has to be opt-in, because it can hide later matches. For 2, 4, 1, 3, 5, 6 filtered for even numbers, the result is 2, 4, 6 today and stays so without a cap or with a cap of 4; a cap of 2 gives 2, 4 and never reads the 5. A default value on a new constructor parameter would disturb either positional or trailing-lambda calls, depending on its position. I keep the three-argument form as its own constructor that passes null, and put maxMisses before predicate so the lambda can still trail in the longer form.

A cap of zero or less has no useful meaning, so it is refused with an IllegalArgumentException at construction. Tests should pin down the run of exactly the cap, a run one shorter that still reaches the next match, the count restarting after a match, expected set to false, and the uncapped form.

@@ -3,9 +3,18 @@
 class FilteringSequence<T>(
     private val sequence: Sequence<T>,
     private val expected: Boolean,
+    private val maxMisses: Int?, // End after this many rejected items in a row, null - no limit
     private val predicate: (T) -> Boolean
 ): Sequence<T>
 {
+    init {
+        require(maxMisses == null || maxMisses > 0) { "maxMisses must be positive, was $maxMisses" }
+    }
+
+    // Without a limit the source is searched until it is exhausted.
+    constructor(sequence: Sequence<T>, expected: Boolean, predicate: (T) -> Boolean) :
+        this(sequence, expected, null, predicate)
+
     override fun iterator() = object : Iterator<T> {
         private val iterator = sequence.iterator() // Initialize sequence iterator
         private var nextElement: T? = null         // Next valid element in the iterator
@@ -14,8 +23,10 @@
         private var state = -1                     // Current state of the iterator: -1 - not evaluated, 0 - Done, 1 - Next item available
 
         // Advances the source until an item whose predicate result equals expected, leaving state
-        // 1 with that item, or 0 once the source is exhausted.
+        // 1 with that item, or 0 once the source is exhausted or maxMisses items in a row were
+        // rejected. Each call starts a new run, as the item before it (if any) was a match.
         private fun calcNext() {
+            var misses = 0
             while (iterator.hasNext()) {
                 val item = iterator.next()         // Get the next item from the original iterator
                 if (predicate(item) == expected) { // Check if the predicate result matches the expected value
@@ -23,6 +34,7 @@
                     state = 1                      // Use 'state' variable to keep track of iterator's current state.
                     return                         //use 'nextElement' variable to keep track of next value in Iterator.
                 }
+                if (maxMisses != null && ++misses >= maxMisses) break // Give up on this run of rejected items
             }
             state = 0
         }
